The contract of the transaction detail page does not say what happens when an order's data is incomplete. A missing or blank image uri, an empty coupon list, an empty benefit text, a negative number of days left to pay, or a link that is blank or has no scheme can all reach the screen as they are. Each caller has to remember the check itself. We want the contract to offer a safe way to pass on such values, so that an empty section is hidden and a useless link is refused. Existing members and their callers must keep working unchanged.

The view side of this contract is a set of small commands. For the coupons, the details image and the benefit text there is one member that fills the section and another that hides it, and nothing connects the two. Whoever holds the order has to decide which to call. The signatures accept any list and any string, so an empty list or a blank text is as acceptable to the filling member as a real value. That is the gap I want to close.

The generic presenter already calls hideCoupons and hideImageHolder, so it probably makes some of these decisions itself today. I still have to check which conditions it uses there. What matters for this file is that the rule is not stated where both sides meet, so a second presenter, or a new branch in the existing one, can get it wrong without breaking any promise the contract makes.

The remedy I prefer is a default method beside each pair, one that takes the raw value and picks the right command. setCouponsOrHide, setDetailsImageOrHide and setBenefitOrHide all follow that shape. Being default methods, they ask nothing of the fragment that implements the view, and the commands they delegate to keep their names and parameters. A new abstract member would break that fragment at once, which rules it out.

I could instead only write the rule down in comments on the filling members. That is cheaper, but it leaves every caller repeating the same check and lets them disagree on whether a string of spaces counts as empty. I could also put the checks into the fragment, yet then they would hold for one implementation only, and the meaning of calls that work today could shift. The contract is the one place that both sides share.

To avoid that disagreement, the notion of an absent text gets a single definition, hasText on the outer interface. Null, the empty string and a string of whitespace all count as absent. For an image uri of two spaces, the present contract offers only showDetailsImage, which receives the two spaces and has nothing to load. With setDetailsImageOrHide, the same value leads to hideImageHolder. A null uri takes the same route.

A real image uri is trimmed before it is passed on, because surrounding blanks are never a meaningful part of an address and can only spoil the loading. The benefit text is different: it is meant for reading, so I hand it over exactly as it comes once it has been found to contain something. Tidying display text is not part of this job, and a caller would be right to wonder where its spacing went.

Coupons need slightly more care, since a list can be non-empty and still hold nothing to show. A list whose only entry is null would pass a plain emptiness check. So the method copies the entries that are not null and decides on the copy: a list of null and one coupon gives setCoupons with just that coupon, while a list of only nulls, an empty list or a null list gives hideCoupons. The caller's list is never modified. setStampCards has no hiding counterpart of its own, so I leave it alone.

The waiting payment has a different kind of bad input. showPaymentWaiting takes an int, and a count of remaining days naturally falls below zero once the due date has passed. Given -3, the present member receives -3 and the screen has to make sense of it. showPaymentWaitingOrDue passes on zero instead, while 5 stays 5 and 0 stays 0. Zero is the honest reading, as no days are left. A separate overdue message would need a new view command and new wording, which goes beyond this need.

Links are the last case. handleUri wants a Uri, so a caller that holds a string must parse it first, and Uri.parse fails on null. It also happily accepts text that nothing can open: receipt/42 parses to a Uri without a scheme, which then goes to the screen. handleRawLink returns false for null and blank strings, parses the trimmed link, and returns false again if the scheme is missing or empty. Only then does it ask handleUri, and it returns that answer untouched.

Returning false fits what handleUri already promises, namely whether the screen opened the uri. A caller can therefore treat a refused link just like one the screen declined, with no exception to catch. I do not judge which schemes are acceptable; that remains the business of the screen behind handleUri. Nor do I redirect anything to onAppLinkClicked, because the contract does not say how a raw string would be recognised as an app link.

The cost on the language side is small. The copy needs ArrayList next to the List import, and the interfaces now carry default methods plus one static method, which assumes the module builds at Java 8 level. That is probably so in an Android project that mixes Java and Kotlin, but it is worth confirming. Nothing calls the new members until a presenter is moved over to them, so the page behaves as before in the meantime, and that move can happen section by section.

Tests can use a small recording view and check which command arrives. I would pin null, empty, blank and real values for the image and the benefit, including the trimmed image uri and the untrimmed benefit. For coupons the mixed list and the list of only nulls matter most. For days, -3, 0 and 5 are enough. The link cases need a real Uri implementation, so they belong in an instrumented or similarly equipped test, which should also verify that handleUri is never reached for a refused link and that its false is passed through for an accepted one.

@@ -4,6 +4,7 @@
 
 import ch.melrivel.walletapp.lib.modules.orderprocessing.models.OrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CouponItem;
@@ -16,6 +17,14 @@
  * listener which detail page shows it.
  */
 public interface TransactionDetailContract {
+
+    /**
+     * Whether a text of an order holds anything to show or open. A missing text and one of blanks
+     * only both count as absent.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     interface Presenter extends Mvp.Presenter {
         void loadGroup(String uuid);
@@ -67,15 +76,52 @@
 
         void hideCoupons();
 
+        /**
+         * Sets the coupons of an order, or hides them when there are none. Missing entries are
+         * left out; a list of nothing else counts as empty.
+         */
+        default void setCouponsOrHide(List<CouponItem> couponList) {
+            List<CouponItem> present = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponItem coupon : couponList) {
+                    if (coupon != null) {
+                        present.add(coupon);
+                    }
+                }
+            }
+            if (present.isEmpty()) {
+                hideCoupons();
+            } else {
+                setCoupons(present);
+            }
+        }
+
         void showDetailsImage(String imageUri);
 
         void hideImageHolder();
+
+        /** Shows the image of an order, or hides its holder when the uri is missing or blank. */
+        default void setDetailsImageOrHide(String imageUri) {
+            if (hasText(imageUri)) {
+                showDetailsImage(imageUri.trim());
+            } else {
+                hideImageHolder();
+            }
+        }
 
         void setEntriesInfo(String text);
 
         void setDateTime(String dateTimeString);
 
         void showPaymentWaiting(int remainingDays);
+
+        /**
+         * Shows a waiting payment whose due date may have passed. No days are left then, so a
+         * negative count is shown as zero.
+         */
+        default void showPaymentWaitingOrDue(int remainingDays) {
+            showPaymentWaiting(Math.max(0, remainingDays));
+        }
 
         void showPreAuthWaiting();
 
@@ -86,6 +132,15 @@
         void showSbsDetails();
 
         void hideMelrivelBenefit();
+
+        /** Shows the benefit text as it is, or hides the benefit when the text is missing or blank. */
+        default void setBenefitOrHide(String benefit) {
+            if (hasText(benefit)) {
+                showMelrivelBenefit(benefit);
+            } else {
+                hideMelrivelBenefit();
+            }
+        }
 
         void showSplitAmountButton();
 
@@ -117,6 +172,23 @@
         /** Returns whether the screen opened the uri. */
         boolean handleUri(Uri uri);
 
+        /**
+         * Opens a link given as text. A missing or blank link and one without a scheme cannot be
+         * opened: they are refused here and never reach {@link #handleUri(Uri)}.
+         *
+         * Returns whether the screen opened the link.
+         */
+        default boolean handleRawLink(String link) {
+            if (!hasText(link)) {
+                return false;
+            }
+            Uri uri = Uri.parse(link.trim());
+            if (!hasText(uri.getScheme())) {
+                return false;
+            }
+            return handleUri(uri);
+        }
+
         void onAppLinkClicked(String appLink);
     }
 }
